When sending a tip fails because no reply comes back or the reply cannot be read, the screen says "加载失败，请检查网络", which is the loading message, not a submit message. The tip form also stays hidden, so the reader is left on an empty panel with no way to try again. A failed submission should say that the submission failed and always bring the form back.

Under code 2 the handler hides the loading view and branches on the reply in dataJson. A Result of -1 asks for a login. Any other negative Result shows the server's Message and sets contentView back to VISIBLE; the comment there says this is needed because showDaShangInfo hid the form while submitting. Zero or above counts as success and calls loadData. Two failure routes do neither of those things. A null dataJson only shows the generic "加载失败，请检查网络" toast, and so does the catch block. In both cases contentView stays hidden, which by that same comment leaves the reader with nothing to retry from. The text is also wrong for this path, because nothing was being loaded.

So every submit failure should do the same two things: show a toast and make the form visible again. I can add a small private helper, showSubmitFailure, that takes the text, shows the toast and sets contentView to VISIBLE. The null branch, the negative-Result branch and the catch all call it. The server-message branch passes dataJson.getString("Message"). The other two pass "提交失败，请检查网络", which tells the reader the submission failed and still hints at the network. Putting the two calls in one helper keeps the three branches from drifting apart again. I leave the code 1 branch alone. Its generic text fits a load, and there is no submit form to restore there.

Three examples. If the submit task stores no JSON at all, today the reader sees "加载失败，请检查网络" on an empty panel. With the change they see "提交失败，请检查网络" and the form is back. If the reply is Result -3 with no Message key, getString throws. Today the catch shows the loading text and the form stays hidden. With the change the catch shows the submit text and restores the form. A reply of Result -3 with Message "余额不足" behaves as before: that text is shown and the form comes back.

The -1 branch stays as it is. It stores a ReloadCallback that calls loadData after login, and that reload probably rebuilds the view. The success branch still calls loadData and does not touch contentView. One case to note: if something in the success branch threw after the toast, the catch would now also make the form visible. That does no harm, because the form is the state the reader started from. The early return when the activity is finishing still guards everything, so the helper never runs on a closing screen.

A test should post message 2 three times: with dataJson null, with a reply lacking Message, and with a negative Result carrying a Message. Each time it should check the toast text and that contentView ends up VISIBLE. A success case should confirm that loadData still runs and the success toast is unchanged.

@@ -55,16 +55,16 @@
 
             try {
                 if (owner.dataJson == null) {
-                    Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    // No reply at all: the submission did not go through, so say so and give the
+                    // form back instead of leaving an empty panel.
+                    showSubmitFailure("提交失败，请检查网络");
                 } else if (owner.dataJson.getInt("Result") == -1) {
                     owner.activity.pendingLoginAction = new ReloadCallback(this);
                     owner.activity.requireLogin();
                 } else if (owner.dataJson.getInt("Result") < 0) {
                     // Any other negative result shows the server's Message text and shows the form
-                    // again, because showDaShangInfo hid it while submitting.
-                    Toast.makeText(owner.activity, owner.dataJson.getString("Message"), Toast.LENGTH_LONG)
-                            .show();
-                    owner.contentView.setVisibility(View.VISIBLE);
+                    // again.
+                    showSubmitFailure(owner.dataJson.getString("Message"));
                 } else {
                     // A zero or positive result counts as success and triggers a reload.
                     Toast.makeText(owner.activity, "提交成功", Toast.LENGTH_LONG).show();
@@ -72,8 +72,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                showSubmitFailure("提交失败，请检查网络");
             }
         }
     }
+
+    /**
+     * Reports a failed submission and shows the form again, because showDaShangInfo hid it while
+     * submitting and the reader needs it to try once more.
+     */
+    private void showSubmitFailure(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+        owner.contentView.setVisibility(View.VISIBLE);
+    }
 }
